Colours are usually copied as "#RRGGBB" or "#AARRGGBB", but pasting one into the dialog's hex field either flags an error or does nothing. The field should accept such text, including stray blanks around it, so that a copied colour can be used without trimming it by hand.

The hex field draws "#" as its own prefix, so its value is meant to hold digits only, yet onValueChange takes the incoming text exactly as it arrives. A copied colour normally carries its own "#", and that one character breaks both notations in different ways. With six digits, the text fits the limit of eight characters but fails HEX_PATTERN. With eight digits, the text is nine characters long, so neither branch runs and the paste vanishes without any sign of why.

I want to normalise the text once, at the top of onValueChange, and let every later step use the result. Widening HEX_PATTERN and raising the limit to nine would also let the paste through, but then hexCode would hold a "#" next to the one already drawn, and "#$it" would hand parseColor a doubled sign. A small helper next to toHexString that trims blanks and drops one leading "#" keeps the stored text, the length check and the parsing in agreement. Blanks belong there too, because copied text often brings a space along.

Take "#80FF0000" pasted into an empty field. At present its length is 9, so hexCode and the picker stay as they are. With the helper the input becomes "80FF0000", which passes the check and reaches selectByColor and onUpdate as half-transparent red. "#FF8800" is 7 characters long today, so it is shown but isError becomes true; afterwards "FF8800" parses and isError becomes false.

The limit still applies after the clean-up, so nine real digits are dropped as before, and the comment above the field has to say that the "#" and blanks are not counted. A lone "#" or a blank now counts as empty input, which is accepted without parsing and leaves isError alone. Only one "#" is removed, so "##FFF" still ends up as an error. A blank typed after eight valid digits is no longer dropped as a ninth character but applies the same digits again, which I consider harmless. A test should pin down both pasted forms, surrounding blanks, a lone "#", and nine digits still being ignored.

@@ -127,26 +127,27 @@
             controller = controller,
             initialColor = color,
         )
-        // Input longer than eight characters is dropped, so the field keeps its previous text;
-        // pasting nine digits changes nothing.
+        // Input longer than eight characters, not counting a leading "#" and surrounding blanks,
+        // is dropped, so the field keeps its previous text; pasting nine digits changes nothing.
         OutlinedTextField(
             value = hexCode,
-            onValueChange = {
-                if (it.isEmpty()) {
+            onValueChange = { text ->
+                val input = stripHexPrefix(text)
+                if (input.isEmpty()) {
                     // An empty field is accepted without parsing, so the colour picked before
                     // stays in place.
-                    hexCode = it
-                } else if (it.length <= 8) {
-                    hexCode = it
+                    hexCode = input
+                } else if (input.length <= 8) {
+                    hexCode = input
                     // Stays true for text with non-hex characters, such as "12GZ": the text is
                     // shown but flagged, and nothing is parsed.
                     var error = true
-                    if (HEX_PATTERN.matches(it)) {
+                    if (HEX_PATTERN.matches(input)) {
                         // parseColor only accepts six or eight hex digits (RRGGBB or AARRGGBB).
                         // Any other length throws, Option.catch turns that into None, and the
                         // field is flagged as an error. For example, "FFF" is an error, while
                         // "80FF0000" gives half-transparent red.
-                        val parsed = Option.catch { Color(android.graphics.Color.parseColor("#$it")) }
+                        val parsed = Option.catch { Color(android.graphics.Color.parseColor("#$input")) }
                         if (parsed is Some) {
                             // Moves the wheel and sliders to the typed colour so they agree with
                             // the text.
@@ -180,6 +181,12 @@
         // this spacer gets the rest.
         Spacer(Modifier.weight(1f))
     }
+}
+
+// Typed or pasted text without surrounding blanks and one leading "#", which the hex field already
+// shows as its own prefix. For example, " #80FF0000" gives "80FF0000".
+private fun stripHexPrefix(text: String): String {
+    return text.trim().removePrefix("#")
 }
 
 // Alpha, red, green and blue as eight upper-case hex digits
